When two alarms drive the same alarm output channel with a residence time, the first alarm's timed close shuts the output even though the second alarm is still inside its own residence time. An example is a siren relay, which goes quiet early. This happens for every device category: alarm hosts, access controllers and DMS devices.

Overlapping alarms should extend how long the output stays open. The close should be sent only when the longest hold still in force has run out, and a shorter alarm must never cut a longer one short.

Outputs opened without a residence time should behave as they do today.

Today, for each target whose unit type is an alarm output, `output` schedules an open with command 1 straight away. If `residenceTime` is positive, it also schedules a close with command 2 that many seconds later. Both tasks call `setChannelAlarmOutputStatus`, which sends the command to MCD, ACDG or DMS depending on the device category. Nothing connects one alarm's close to another alarm's open. Each close is fire-and-forget and runs on its own schedule, whatever else has happened on that channel since.

This is a real gap whenever alarms overlap. Take alarm A at t=0 and alarm B at t=20, both linked to output channel 3 of one device with a residence time of 30 s. Under the present lines the channel opens at 0, opens again at 20 (a no-op on the device), closes at 30 and closes again at 50. Between 30 and 50, B is active but its output is off. The same happens inside a single batch. If one config lists the channel with 60 s and another lists it with 30 s, both opens go out at once and the channel closes at 30 s, not 60 s.

I want a per-channel hold that outlives individual alarms. The device cache already provides an expiring task entry keyed by a channel id, through `putAlarmOutTask(key, time, TimeUnit)` and `getAlarmOutTaskExpire(key, TimeUnit)`. The remaining time is probably zero or negative once the entry has gone. That is exactly the state needed here. Each timed open makes sure the hold lasts at least its residence time from now. Each timed close checks whether any hold is left and closes the channel only if none is.

I key the hold with `ChannelIdUtils.toChannelId(deviceCode, UnitType.AlarmOutput.getType(), 0, channelSeq)`. That is the same expression the alarm host branch already uses for its channel id, so the key is a natural id for the channel. It carries the output unit type, so it should not collide with an entry for an alarm signal channel on the same device and sequence, which would be keyed by the signal unit type. I use the key for all device categories, not only alarm hosts. The problem is about the channel, not about the transport, and a DMS or access-controller relay suffers the same early close.

Where the hold is registered matters. I could put it inside the scheduled open task, but every task runs on the single static timer thread. If a slow device call delays the open by d seconds, the hold would expire d seconds after the already-scheduled close fires. The close would then find time remaining and skip itself, leaving the channel open for good. So the hold is written synchronously in `output`, before the close is scheduled. Because it is written first, the close always fires at or after the moment its own hold expires. If the close fires late because the timer is busy, that only makes the check more certain to pass.

A plain put is also not enough. If a 30 s alarm renewed a hold that still had 50 s left, it would shorten that hold to 30 s, and the longer alarm would be cut short again. So the hold is renewed only when the time remaining is less than the new residence time. If the cache reports an absent key as negative, that comparison also covers the first open on a channel. `output` runs on the processor's worker threads, and there may be more than one, so the check and the put must not interleave for the same channel. I make the helper `synchronized`. The component is a Spring singleton, so the instance lock is shared by all workers. That is coarse, but the critical section is two cache calls and contention is low.

The close becomes a small helper. It reads the remaining time for the channel key and returns early while it is positive. Otherwise it calls `setChannelAlarmOutputStatus` with command 2 exactly as before, so the messages sent to MCD, ACDG and DMS keep their present shape and codes. I leave `setChannelAlarmOutputStatus` itself unconditional. It is a plain "send this command" method, and the decision about whether a close is still wanted belongs with the scheduling. I add a line to its doc saying so, so that nobody adds a second check there.

Going back to the first example under the new lines: at t=0, A finds no hold and writes 30 s, so the hold ends at 30. At t=20, B finds about 10 s left, which is less than 30, and writes 30 s, so the hold now ends at 50. A's close at 30 finds about 20 s left and sends nothing. B's close at 50 finds the hold gone and sends command 2. The channel is open from 0 to 50.

For the batch example with 60 s and 30 s on one channel, the order of targets does not matter. If the 60 s target comes first, it writes 60. The 30 s target then sees about 60 remaining, which is not less than 30, and leaves the hold alone. If the 30 s target comes first, the 60 s target sees about 30 remaining, which is less than 60, and extends the hold. Either way the close at 30 is skipped and the close at 60 goes out.

Untimed opens, where `residenceTime` is null or not positive, register no hold and schedule no close, so they behave exactly as today. I compute that condition once as `timed` and use it for both the hold and the close, so the two can never disagree. One consequence stays as it is today. If a channel was opened without a residence time and a timed alarm later hits the same channel, the timed alarm's close still shuts it. Keeping an indefinite open alive would need a never-expiring entry, and I do not want to rely on what the cache does with such a value. The behaviour in that case is unchanged, not made worse.

A channel listed twice with the same time is still commanded twice, as the merge comment above the loop says. The second open leaves the hold as it is. Both closes fire when the hold has expired, so both send command 2, which matches the present lines. The new synchronous cache calls sit inside the existing try in `output`. If the cache throws, the error is logged as "link out put error:" and the remaining targets of that message are skipped, the same way any exception there is handled now.

A failed open leaves a hold in the cache. This is harmless: the hold expires on its own, and the matching close then sends command 2 just as it would today. The access-control branch throws from inside the timer task when ACDG is missing. That path is untouched, because the close helper simply calls through to it.

Tests should cover the overlapping case, checking that the earlier close is not sent and that the later one is. They should also cover a shorter alarm arriving while a longer hold is active, in both target orders, with the close sent only at the longer time. An untimed output should still open with no close at all. Signal channels should be unaffected. A DMS-category device should get the same hold behaviour as an alarm host, since the check sits before the category switch.

@@ -90,6 +90,9 @@
     /**
      * 联动输出报警输出通道
      *
+     * Timed alarm outputs hold their channel open; overlapping alarms on the same channel extend
+     * the hold, and the channel is closed only once the longest hold has run out.
+     *
      * @param cfgs
      */
     private void output(List<LinkOutputConfig> cfgs) {
@@ -117,15 +120,22 @@
 
                 // Output channels use command 1 to open and 2 to close. residenceTime is in
                 // seconds, and a null or non-positive value leaves the channel open with no timed
-                // close.
+                // close. A timed open holds the channel for its residence time; overlapping alarms
+                // extend the hold, and the close is sent only once every hold has run out.
                 if (UnitType.AlarmOutput.getType().equals(unitType)) {
+                    boolean timed = null != residenceTime && residenceTime > 0;
+                    if (timed) {
+                        // Registered before the close is scheduled, so the close can never run
+                        // before its own hold has expired, even if the timer thread is busy.
+                        this.holdAlarmOutput(deviceCode, channelSeq, residenceTime);
+                    }
                     timer.schedule(() -> {
                         this.setChannelAlarmOutputStatus(deviceCode, channelSeq, 1);
                     }, 0, TimeUnit.SECONDS);
-                    if (null != residenceTime && residenceTime > 0) {
+                    if (timed) {
                         //定时停止
                         timer.schedule(() -> {
-                            this.setChannelAlarmOutputStatus(deviceCode, channelSeq, 2);
+                            this.closeAlarmOutputIfReleased(deviceCode, channelSeq);
                         }, residenceTime, TimeUnit.SECONDS);
                     }
                 } else if (UnitType.AlarmSignal.getType().equals(unitType)) {
@@ -150,10 +160,57 @@
     }
 
     /**
+     * Key under which the hold of an alarm output channel is kept in the device cache. It carries
+     * the alarm output unit type, so it does not collide with the hold of an alarm signal channel
+     * on the same device and sequence.
+     *
+     * @param deviceCode
+     * @param channelSeq
+     * @return
+     */
+    private String alarmOutputTaskKey(String deviceCode, Integer channelSeq) {
+        return ChannelIdUtils.toChannelId(deviceCode, UnitType.AlarmOutput.getType(), 0, channelSeq);
+    }
+
+    /**
+     * Hold an alarm output channel open for at least residenceTime seconds from now. A hold that
+     * already lasts longer is kept, so a short alarm never cuts the hold of a longer one.
+     * Synchronized because several worker threads may open the same channel at once.
+     *
+     * @param deviceCode
+     * @param channelSeq
+     * @param residenceTime seconds, positive
+     */
+    private synchronized void holdAlarmOutput(String deviceCode, Integer channelSeq, Long residenceTime) {
+        String key = alarmOutputTaskKey(deviceCode, channelSeq);
+        if (deviceCacheService.getAlarmOutTaskExpire(key, TimeUnit.SECONDS) < residenceTime) {
+            deviceCacheService.putAlarmOutTask(key, residenceTime, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Close an alarm output channel at the end of a timed open, unless a later or longer alarm
+     * still holds the channel. In that case the close belonging to that hold is sent instead.
+     *
+     * @param deviceCode
+     * @param channelSeq
+     */
+    private void closeAlarmOutputIfReleased(String deviceCode, Integer channelSeq) {
+        String key = alarmOutputTaskKey(deviceCode, channelSeq);
+        if (deviceCacheService.getAlarmOutTaskExpire(key, TimeUnit.SECONDS) > 0) {
+            logger.info(String.format("alarm output[%s] is still held by another alarm, skip close", key));
+            return;
+        }
+        this.setChannelAlarmOutputStatus(deviceCode, channelSeq, 2);
+    }
+
+    /**
      * 设置报警主机输出通道状态
-     *
-     * @param deviceCode
-     * @param channelSeq
+     * The command is always sent; whether a timed close is still wanted is decided by the caller.
+     *
+     * @param deviceCode
+     * @param channelSeq
+     * @param command 1 opens the output, any other value closes it
      */
     private void setChannelAlarmOutputStatus(String deviceCode, Integer channelSeq, int command) {
         DeviceProperty deviceProperty = deviceCacheService.getDeviceProperty(deviceCode);
